The audio guide test only covers the path where the learner finishes the sentence builder on the first try. Nothing checks what happens when they back out of it. The guide should then stay on the first tip with the learner's line still to say, and continue normally once the words are picked. The score's guide page check also only confirms the first tip's lines, so a missing second tip would go unnoticed.

Today the single test walks the café guide from the story intro to the score and its guide page. At the first tip it uses `nextOfTheLearnersLine("btn_next")` to open the sentence builder, then immediately clicks "Hello, a tea, please." and waits for the second tip's "That is three dollars." The case where the person leaves the sentence builder without picking words is never exercised. That is a realistic path, and it is where step tracking can go wrong. The guide might treat the first tip as done and move to "2/2". It might play on into the second tip's dialogue. Or the learner's next button might not open the builder again.

I want a second test that repeats the short setup: home, the six-second media info provider, opening "cafe-guide", clicking Start and landing on `AudioGuideActivity`. It then opens the builder through the existing helper and backs out by calling `onBackPressed()` on `host.current()`. `host.current()` already returns the activity whose `getClass()` and `getIntent()` the test reads, so this is the plain Android way to press back on it. After `Lessons.screen(host, AudioGuideActivity.class)` confirms we are back in the guide, I assert two things. The progress title still reads "1/2", and "That is three dollars." is absent, so the guide has not played on. Then I reuse `nextOfTheLearnersLine("btn_next")` and pick the words. The second tip must then appear with "2/2", exactly as in the main flow.

I considered folding the back-out into the existing test instead. That would make the long end-to-end flow harder to read, and a failure there would hide which step broke. A separate short test keeps the score and guide-page checks untouched and isolates the new behaviour.

There is one edge I check on purpose. The helper waits for the dialogue list adapter to hold 3 items before scrolling to position 2. After returning from the builder, the list should still hold those three lines. The helper's wait then passes at once, and `btn_next` is found again. If the guide rebuilt or cleared its list on return, the helper's `until` would fail, and that failure is meaningful too.

The second, smaller sharpening is on the score's guide page. It currently asserts only "Greet the staff first." and "Hello! What can I get you?", which both belong to the first tip. I add assertions for the second tip's "That is three dollars." and for the learner's chosen reply "Hello, a tea, please." The page must then reflect both tips and what the learner actually said. The existing child-count and back-to-score checks stay as they are. As an example, with the present lines a guide page that dropped the second tip would still pass. With the new lines the missing "That is three dollars." fails the test.

@@ -81,11 +81,35 @@
         host.command("click See my guide");
         assertNotNull(host.find("Greet the staff first."));
         assertNotNull(host.find("Hello! What can I get you?"));
+        // The second tip's line and the learner's picked reply are on the page too.
+        assertNotNull(host.find("That is three dollars."));
+        assertNotNull(host.find("Hello, a tea, please."));
         // Each tip's lines once: Ben's and the learner's reply.
         assertEquals(2, ((ViewGroup) host.find("audio_item_parent")).getChildCount());
         assertNull(host.find("score_circle_text"));
         host.command("click arrow_back");
         assertNotNull(host.find("score_circle_text"));
+    }
+
+    @Test
+    public void leavingTheSentenceBuilderKeepsTheLearnersLineToSay() throws Exception {
+        Lessons.home(host);
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(6000, 0));
+        Lessons.open(host, "cafe-guide");
+        host.until(() -> host.find("Survival guide") != null);
+        host.command("click Start");
+        Lessons.screen(host, AudioGuideActivity.class);
+        nextOfTheLearnersLine("btn_next");
+        // Backed out of the sentence builder, the guide stays on the first tip: its learner's line is still to say.
+        host.current().onBackPressed();
+        Lessons.screen(host, AudioGuideActivity.class);
+        assertEquals("1/2", ((TextView) host.find("activity_progress_title")).getText().toString());
+        assertNull(host.find("That is three dollars."));
+        // Its next opens the sentence builder again; the words picked, the guide plays on to the second tip.
+        nextOfTheLearnersLine("btn_next");
+        host.command("click Hello, a tea, please.");
+        host.until(() -> host.find("That is three dollars.") != null);
+        assertEquals("2/2", ((TextView) host.find("activity_progress_title")).getText().toString());
     }
 
     /** The person scrolls to the learner's line once it shows and taps its next: the sentence builder opens. */
